The device registration and unregistration code says the same things several times over. The name of the stored registration flag is spelled out at every write, two failure branches in register are identical, the retry wait is buried in a nested try, and both requests restore the user session twice and turn their address into a URI by hand. A slip in any one copy would go unnoticed. Each of these should be stated once, with every request working from a single read of the session. Retry timing, the stored flag, thrown exceptions and log messages must stay as they are.

The register method does three jobs at once: it sends the device, it decides what a failure means, and it waits between attempts. Each is small, but they are written out inline, so the branch that handles an IOException holds a nested try with its own catch and its own return. To see when retrying stops I have to read through the sleeping mechanics first. That is the main awkwardness I want to remove, together with the literal repetition around it.

The most fragile repetition is the preference name. The string was_device_registered_on_server is typed in four places: once after a successful post, once when the last attempt fails, and once in each of the two branches that do not retry. The compiler cannot help if one of them is mistyped. A wrong letter in a failure branch would write some other key and leave the old value of the real one standing. A single private constant with exactly the same text closes that gap, and since the text does not change, flags already saved on devices keep their meaning.

The branches for URISyntaxException and IllegalArgumentException have the same body: print the stack trace, save false, rethrow. A multi-catch would be the shortest way to join them, but it needs Java 7 source level, and nothing in these lines tells me the project builds with that. I would rather not make a tidy-up depend on a build setting. So the two catches stay, and the shared recording moves into a small private method which both call before they rethrow.

I keep the throw statements in the catches and do not move them into that method. If the helper did the throwing, its parameter would be a plain Exception, and I would need casts or a wider throws clause to satisfy the compiler. With the throw left in place, each branch still rethrows its own type, and a reader sees at the catch itself that control leaves the loop there. The order is also kept: trace first, then the flag, then the exception.

The wait becomes a method that returns a boolean: true when the sleep ran to its end, false when the thread was interrupted. I considered letting InterruptedException escape from register, but that would change a public signature, and GCMIntentService calls register with a context, a device and 1, so it would be forced to handle a new checked exception. A boolean keeps the matter private and leaves the caller exactly what it has now.

Take a first failure with a backoff of 2500. The present lines log that they sleep for 2500 ms, sleep, and then multiply by MULTIPLIER, which is 2, so the next wait is 5000. Under the new lines the helper logs the same message with 2500, sleeps, returns true, and the loop doubles the value to 5000. The doubling stays in the loop because it belongs to the retry policy, while the helper only waits for the time it is given.

Now suppose the thread is interrupted during those 2500 ms. Today the inner catch restores the interrupt flag and returns, and the preference is not written. With the helper, the interrupt flag is restored in the same way, false comes back, and register returns at once, again without touching the preference. This is the path most easily broken by such a rearrangement, because ignoring the result would start another attempt on a thread that has been told to stop.

Both request builders restore the session twice: once only to read the API key, and once more to obtain the request from RestHelper. Nothing in these lines needs two reads. If the stored session were replaced between them, the key in the url and the session behind the request could belong to different states. Restoring once and taking both from the same object removes that possibility and a redundant call. It is the one difference in behaviour I accept, and for a session that stays put the outcome is the same.

Both builders also create a URL from the formatted text, convert it with toURI and hand it to the request. I put that in one helper that takes the finished string. It could do the formatting as well, but then it would have to pass variable arguments on to StringUtil, whose exact parameter type I would have to check first. The delete request fills in two values and the post fills in one, so leaving the formatting with each caller is also clearer.

It is tempting to shorten the helper to a direct URI construction, but the detour through URL decides which exception comes out. A protocol that URL does not know raises MalformedURLException, which is an IOException, so register retries it. A formatted url containing a space passes the URL constructor and then fails in toURI with URISyntaxException, so register saves false and rethrows. Skipping URL would blur that split, so the helper keeps both steps and its comment says why.

That split also shows that the present comment in register is loose when it says a malformed URL is not retried. Only the toURI failure takes that branch. As I am working on those very lines, I word the comment to speak of a URL that cannot be turned into a URI, so that it agrees with the helper. The remarks about the empty response and about UnauthorizedException passing through uncaught carry over.

In the post method the StringEntity begins as null, is filled if the JSON is not empty, and is tested for null again further down. The second test only repeats the answer of the first. Setting the entity directly inside the first condition removes the variable and the second check. With an empty JSON string no entity is set, before and after. With a JSON text of two braces, a UTF-8 entity holding those two characters is set in both versions.

That means the entity is now built after the request and its URI instead of before. If RestHelper refuses the session or the url is bad, the entity is simply never created, which has no effect outside the method. The relative order that does matter is untouched: the JSON conversion still comes before the session is restored, the request is still obtained before the URI is parsed, and so an authorization failure still takes precedence over a bad address.

Tests should pin the outcomes and not the helpers. A successful post leaves the flag true under its existing name. A url with a space makes register throw URISyntaxException with the flag false and no second attempt. An interrupt during the wait ends register with the interrupt flag set and the stored value unchanged. An empty JSON yields a post without an entity. Static calls to the session and client classes probably make some of these awkward to isolate, so the interrupt and flag cases come first.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Random;
@@ -46,6 +47,9 @@
 	private static final int MULTIPLIER = 2;
 	private static final int RANDOM_VALUE = 1000; // 1 second
 
+	// Preference that tells whether the back end server knows this device
+	private static final String REGISTERED_PREF = "was_device_registered_on_server";
+
 	private PushServerUtilities() {
 	}
 
@@ -76,39 +80,65 @@
 				// BasicResponseHandler throws an IOException subclass for status codes of 300 and
 				// above, so such replies are retried like network failures.
 				post(Task.POST_DEVICE, device, context);
-				pref.saveBoolean("was_device_registered_on_server", true);
+				pref.saveBoolean(REGISTERED_PREF, true);
 				return;
 			} catch (IOException e) {
 				L.error("Failed to register on attempt : [%d]", i);
 				// Only the last failed attempt marks the device as not registered; earlier
 				// failures leave the stored flag as it was.
 				if (i == MAX_ATTEMPTS) {
-					pref.saveBoolean("was_device_registered_on_server", false);
+					pref.saveBoolean(REGISTERED_PREF, false);
 					break;
 				}
-				try {
-					L.error("Sleeping for [%d] ms before retry", backoff);
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					// Restore the interrupt flag and stop retrying.
-					Thread.currentThread().interrupt();
+				if (!sleepBeforeRetry(backoff)) {
 					return;
 				}
 				// increase backoff exponentially
 				backoff *= MULTIPLIER;
 			} catch (URISyntaxException e) {
-				// A malformed URL and, below, an empty response are not retried: the flag is
-				// cleared and the exception rethrown. UnauthorizedException is not caught and
-				// passes through without touching the flag.
-				e.printStackTrace();
-				pref.saveBoolean("was_device_registered_on_server", false);
+				// A URL that cannot be turned into a URI and, below, an empty response are not
+				// retried: the flag is cleared and the exception rethrown. UnauthorizedException
+				// is not caught and passes through without touching the flag.
+				markNotRegistered(pref, e);
 				throw e;
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				pref.saveBoolean("was_device_registered_on_server", false);
+				markNotRegistered(pref, e);
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Wait before the next registration attempt
+	 * 
+	 * @param backoff
+	 *            Time to wait in milliseconds
+	 * @return false if the thread was interrupted and retrying has to stop,
+	 *         true otherwise
+	 */
+	private static boolean sleepBeforeRetry(long backoff) {
+		L.error("Sleeping for [%d] ms before retry", backoff);
+		try {
+			Thread.sleep(backoff);
+			return true;
+		} catch (InterruptedException e) {
+			// Restore the interrupt flag for the code further up the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Record a registration failure that is not retried
+	 * 
+	 * @param pref
+	 *            Preferences that hold the registration flag
+	 * @param e
+	 *            Cause of the failure, rethrown by the calling method
+	 */
+	private static void markNotRegistered(PrefUtil pref, Exception e) {
+		e.printStackTrace();
+		pref.saveBoolean(REGISTERED_PREF, false);
 	}
 
 	/**
@@ -125,13 +155,11 @@
 			UnauthorizedException {
 		// The URL comes from the REMOVE_DEVICE template filled with the registration id and the
 		// API key.
-		String key = UserSession.restore(context).getApiKey();
-		String url = StringUtil.getFormattedString(Task.REMOVE_DEVICE.getRequestUrl(), regId, key);
+		UserSession session = UserSession.restore(context);
+		String url = StringUtil.getFormattedString(Task.REMOVE_DEVICE.getRequestUrl(), regId, session.getApiKey());
 		try {
-			UserSession session = UserSession.restore(context);
 			HttpDelete delete = RestHelper.getDelete(session);
-			URL lUrl = new URL(url);
-			delete.setURI(lUrl.toURI());
+			delete.setURI(toUri(url));
 
 			HttpClient client = CalendarHttpUtils.getNewHttpClient();
 			HttpResponse httpResult = client.execute(delete);
@@ -151,26 +179,34 @@
 		}
 	}
 
+	/**
+	 * Convert a formatted request url to the URI that a request takes
+	 * 
+	 * The way through URL is deliberate: an unknown protocol fails with an
+	 * IOException, which register retries, and illegal characters fail with a
+	 * URISyntaxException, which it does not.
+	 * 
+	 * @param url
+	 *            Request url with all its parameters filled in
+	 */
+	private static URI toUri(String url) throws IOException, URISyntaxException {
+		return new URL(url).toURI();
+	}
+
 	private static DeviceResponse post(final Task task, Device device, Context context) throws IOException, URISyntaxException, UnauthorizedException,
 			IllegalArgumentException {
 		// The device is converted to the JSON form that the task names as its entity to send.
 		final String json = EntityConverter.toJsonString(task.getEntityToSend(), device);
-		final String api = UserSession.restore(context).getApiKey();
-		String url = StringUtil.getFormattedString(task.getRequestUrl(), api);
+		UserSession session = UserSession.restore(context);
+		String url = StringUtil.getFormattedString(task.getRequestUrl(), session.getApiKey());
 		// the formatted url carries the api key, so only the template is logged
 		L.verbose("POST = [%s]", task.getRequestUrl());
 		L.verbose("POST DEVICE. JSON = [%s]", json);
-		StringEntity se = null;
+		HttpPost post = RestHelper.getPost(session);
+		post.setURI(toUri(url));
 		// An empty JSON string sends the POST with no body instead of an empty entity.
 		if (!TextUtils.isEmpty(json)) {
-			se = new StringEntity(json, "UTF-8");
-		}
-		UserSession session = UserSession.restore(context);
-		HttpPost post = RestHelper.getPost(session);
-		URL lUrl = new URL(url);
-		post.setURI(lUrl.toURI());
-		if (null != se) {
-			post.setEntity(se);
+			post.setEntity(new StringEntity(json, "UTF-8"));
 		}
 		HttpClient postClient = CalendarHttpUtils.getNewHttpClient();
 		ResponseHandler<String> postHandler = new BasicResponseHandler();
